Sorting initialization parameters by value or by description fails with a bare NullPointerException when a parameter lacks that field, and nothing says which parameter is at fault. An administrator looking at the failure has to search the whole list by hand. We want the log to name each offending parameter and the missing column. Sort order and the exception itself must stay as they are.

In the value and description cases, compare calls compareTo on the first record's field and passes in the second record's field. If either field is null the result is a NullPointerException: in one case the call is made on null, in the other String's compareTo rejects a null argument. The comment in the description case already says that both records need a non-null description, so the precondition is known, but nothing reports which record breaks it. A stack trace leads to the comparison line at best, never to the parameter, and the list being sorted may be long.

Take a first record named processes with a null description and a second named sga_target with the description "Target size". Today the description case throws, and neither name appears anywhere. With the new lines a warning comes first, "Cannot sort initialization parameters by description: parameter processes has no description", and then the same exception is thrown by the same comparison. If the values are "10" and "9", neither is null, nothing is logged, and the string comparison still returns a negative number.

I considered treating a missing field as empty, or ordering nulls last. That would make the sort succeed, but it changes results and hides incomplete data, which is a different decision from making the failure diagnosable. I also considered using the DEBUG constant, but it is fixed at false, so anything behind it would stay silent exactly when it is needed. A java.util.logging logger named after the existing clNm string can be configured at run time, and WARNING fits because the record always precedes a failed sort. Checking each record on its own, before the comparison, is better than catching the exception afterwards: a catch block would still have to work out which side was null, and when both are null both get named.

The check belongs in one small private method, since two columns and two records need the same test and wording. It takes the field as an Object and only tests it for null, so the cost on good data is one extra getter call and one test per record. The message contains the parameter name and the column, not the other record's contents, because a parameter value has no business in a log written for this purpose. A null record still throws as it does now, when its getter is called to supply the argument. I leave sorting by name alone: a record without a name has nothing to be identified by, so this message would not help there.

InitParamsList creates the comparator with its own sort attribute, and the constructor signature is unaffected, so that caller needs no change. A test should attach a handler to the logger and cover a null field on the first side, on the second side and on both, for value and for description, checking the names logged and that NullPointerException still escapes. It should also confirm that complete records log nothing and that "10" still sorts before "9".

@@ -1,6 +1,7 @@
 package oracle.apps.fnd.oam.bobj.database;
 
 import java.util.Comparator;
+import java.util.logging.Logger;
 
 /**
   * <p>Title: Oracle Applications Manager</p>
@@ -18,6 +19,7 @@
   private static final String clNm =
       "oracle.apps.fnd.oam.bobj.database.InitParamsComparator";
   private static final boolean DEBUG = false;
+  private static final Logger LOG = Logger.getLogger(clNm);
 
   /**
    * basic constructor
@@ -64,10 +66,17 @@
       // Values compare as strings, not numbers, so "10" sorts before "9". This compares the
       // current value, not recommendedValue.
       case InitParams.COL_VALUE:
+        // Both records need a non-null value; a missing one is logged before
+        // the comparison fails.
+        logIfMissing(initParam1, initParam1.getValue(), "value");
+        logIfMissing(initParam2, initParam2.getValue(), "value");
         result = initParam1.getValue().compareTo(initParam2.getValue());
            break;
       case InitParams.COL_DESC:
-           // Both records need a non-null description for this column.
+           // Both records need a non-null description for this column; a
+           // missing one is logged before the comparison fails.
+           logIfMissing(initParam1, initParam1.getDescription(), "description");
+           logIfMissing(initParam2, initParam2.getDescription(), "description");
            result = initParam1.getDescription().compareTo(
                initParam2.getDescription());
            break;
@@ -76,4 +85,20 @@
     }
     return result;
   }
+
+  /**
+   * Logs a warning naming the parameter if the field being sorted on is null.
+   * Only reports the problem; the comparison itself still throws.
+   *
+   * @param initParam the record the field was read from
+   * @param field the field being sorted on
+   * @param column the name of the sort column, for the message
+   */
+  private void logIfMissing(InitParams initParam, Object field,
+                            String column) {
+    if (field == null) {
+      LOG.warning("Cannot sort initialization parameters by " + column
+          + ": parameter " + initParam.getName() + " has no " + column);
+    }
+  }
 }
